When one of the shared waits in the main-area test support runs out, the test fails with nothing but "timed out waiting". That says neither which wait gave up nor what the screen showed at the time. The same message comes from waiting for tab 3's first page, for the refresh header to close, and from any test's own condition. A failure should say what was awaited, how long it waited and what was last seen, such as the titles the list showed. Tests should get a list wait that reports this. Tests that use the bare wait keep today's message.

The wait helper `until` runs the app's main looper in slices of 100 ms of app time, through `run(100)`, and checks a `Callable<Boolean>` after each slice. It gives up once `System.currentTimeMillis()` passes a deadline of 10000 ms of real time from the start. When it gives up it throws `new AssertionError("timed out waiting")`. That text is the same whoever called it and whatever they were waiting for. `actionList` waits on it for tab 3's first page, `settle` waits on it for the pull-to-refresh frame to close its header, and tests call it directly with conditions such as the first title of the list being a given string. A failure in any of these reads the same, and the stack trace only points at the call to `until`, not at what the screen looked like.

This gap costs the most where the waits depend on timing. `settle` exists because the frame drops a refresh while its header is still open, and whether the header has closed depends on `isRefreshing()` and on the content view's top. If it never closes, I want to know which of the two kept the wait going. If a list wait fails, the titles the list was showing usually explain the failure at once: an older page, an unsorted page, or an empty list. Today the helper already holds everything needed to compute that state, but it throws it away.

I want two things from the helper. First, it should take a short description of what is awaited. Second, it should optionally take a second callable that says what is there now, called only when the wait has run out. Then the message can read "timed out after N ms waiting for X; saw Y". The bare `until(Callable<Boolean>)` stays and keeps the exact "timed out waiting" message, because several tests call it as it is and nothing here asks to change what they see. It now delegates to the full form with no description and no state.

I set the overloads up like this. There is `until(String what, Callable<Boolean> condition)` for a wait that only needs a name. There is a full `until(String what, Callable<?> seen, long timeoutMillis, Callable<Boolean> condition)` that also takes the state probe and its own timeout. The default timeout becomes a named constant, `WAIT_MILLIS = 10000`, so the one- and two-argument forms and the support's own waits all share the same value instead of repeating 10000. The full form takes the timeout as well, so a test that waits on something slow, or wants a quick failure, does not have to loop by hand. The one-argument and two-argument forms cannot be confused: one takes a lambda alone, the other a string and then a lambda.

I also considered a different approach: let the condition throw its own `AssertionError` with a message and have `until` rethrow the last one. The code pushes against that. The catch block rethrows a `RuntimeException` or `AssertionError` from the condition immediately, so a condition that asserts would fail on the first slice instead of being retried. Changing that would change how every existing condition behaves. Keeping the condition a plain boolean and the report separate leaves the loop's meaning as it is.

The loop itself barely changes. I keep the start time so the message can give the real time waited. The deadline is still start plus the timeout, and it is still compared with `>`, so the default case gives up at the same moment as before. The `Thread.sleep(10)` and the catch clauses stay as they are. Building the message moves into a small private method, `timeout(what, seen, waited)`. It returns "timed out waiting" when both `what` and `seen` are null, which keeps the bare form's text unchanged. Otherwise it builds "timed out after <waited> ms waiting", adds " for <what>" when there is a description and "; saw <value>" when there is a probe.

The probe runs only at the point of failure, so it costs nothing on the normal path. It could still throw, for example if the list it reads has no adapter by then. A throwing probe must not hide the timeout behind an unrelated exception. So `timeout` catches `Exception` from `seen.call()` and appends "could not tell what was there:" followed by the exception. The `AssertionError` for the timeout is still what the test sees.

`actionList` and `settle` are the support's own waits, and they now use the full form. `actionList` waits for "tab 3's first page of activities". Its probe reports "no list" when the inner scroll view is not there yet, "no adapter" when it has no adapter, and otherwise the rows it shows. `settle` waits for "tab 3's refresh header to close". Its probe reports `isRefreshing()` and the content view's top, the two things its condition tests. Both conditions stay exactly as they are, and so does the `run(300)` after `settle`'s wait.

Tests often wait on the titles of the list, for example until the first row is a given title and the list holds ten rows. For that I add `untilRows(ListView list, String what, Predicate<List<String>> test)`. It applies the predicate to `rows(list)` and reports `rows(list)` as what was seen, so a failing sort or page check prints the titles the list actually held. It uses `java.util.function.Predicate`, which needs a new import. This gives tests a list wait that reports its state without each one building its own probe. The existing direct `until` calls keep compiling and behave as before. Whether to move them to the new helper is a separate choice for those tests.

Here is an example. Say tab 3's list keeps showing the titles 活动1000 and 活动1001 while a test waits for 海边露营两日 to come first. Today, with `until(() -> rows(list).get(0).equals("海边露营两日"))`, the failure after a little over 10000 ms of real time is just "timed out waiting". With `untilRows(list, "the newest activity first", rows -> rows.get(0).equals("海边露营两日"))`, the failure reads "timed out after 10012 ms waiting for the newest activity first; saw [活动1000, 活动1001]", where the millisecond count is whatever really elapsed. The second example is `settle` on a frame that is still refreshing. Today that also gives "timed out waiting". Now it gives "...waiting for tab 3's refresh header to close; saw refreshing true, content top 0". That separates a refresh that never ended from a header that never scrolled back.

There are edge cases to handle. The reported waited time is measured after the failing check, so it is always past the timeout and never below it. A zero timeout still runs one slice and checks once, because the deadline is checked only after the first check, as today. A null `what` with a non-null `seen` gives "timed out after N ms waiting; saw Y", which reads correctly. `untilRows` with a predicate that indexes into an empty list still throws out of the condition at once, as the bare form would. I leave that alone because the retry rules are not what this change is about.

A test of the support should pin down several things. The bare form's message stays "timed out waiting". A described wait names its description and the waited time. A probe's value appears after "saw". A throwing probe still ends in the timeout error, not in the probe's exception. For speed, such tests can use the full form with a short timeout, such as 200 ms.

No caller loses anything. `actionList` returns the same list after the same waits. `settle` runs the same condition and the same trailing `run(300)`. The bare `until` has the same signature, deadline and message. The only differences a caller can notice are the richer messages from the support's own waits when they time out, and the new overloads and list wait for tests that choose them.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import stubserver.BackendServer;
@@ -33,6 +34,9 @@
 final class MainSupport {
     private MainSupport() {
     }
+
+    /** How long, in real time, a wait runs before it fails when not told otherwise. */
+    static final long WAIT_MILLIS = 10000;
 
     /**
      * Lets the app run for this long on its clock, 10 ms a step as on a device: the tasks due at a
@@ -50,14 +54,28 @@
 
     /** Runs the app until the condition holds (10 s at most; TestBackend.waitFor's idle() would stall as idleFor does). */
     static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until(null, null, WAIT_MILLIS, condition);
+    }
+
+    /** As until, but a timeout names what was awaited. */
+    static void until(String what, Callable<Boolean> condition) {
+        until(what, null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the app until the condition holds, for timeoutMillis of real time at most. If it never
+     * does, the failure names what was awaited and, when seen is given, what it gave at the last try.
+     */
+    static void until(String what, Callable<?> seen, long timeoutMillis, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         try {
             while (true) {
                 run(100);
                 if (condition.call())
                     return;
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeout(what, seen, System.currentTimeMillis() - start));
                 Thread.sleep(10);
             }
         } catch (RuntimeException | AssertionError e) {
@@ -65,6 +83,23 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The message of a wait that ran out: "timed out waiting", then what for and what was seen. */
+    private static String timeout(String what, Callable<?> seen, long waited) {
+        if (what == null && seen == null)
+            return "timed out waiting";
+        StringBuilder message = new StringBuilder("timed out after " + waited + " ms waiting");
+        if (what != null)
+            message.append(" for ").append(what);
+        if (seen != null) {
+            try {
+                message.append("; saw ").append(seen.call());
+            } catch (Exception e) {
+                message.append("; could not tell what was there: ").append(e);
+            }
+        }
+        return message.toString();
     }
 
     /** Adds n published copies of activity a1 to the server, priced base, base+1, ... */
@@ -97,7 +132,12 @@
 
     /** The activity list of tab 3, once the first page has arrived. */
     static ListView actionList(MainActivity main) {
-        until(() -> {
+        until("tab 3's first page of activities", () -> {
+            ListView list = main.findViewById(R.id.id_stickynavlayout_innerscrollview);
+            if (list == null)
+                return "no list";
+            return list.getAdapter() == null ? "no adapter" : rows(list);
+        }, WAIT_MILLIS, () -> {
             ListView list = main.findViewById(R.id.id_stickynavlayout_innerscrollview);
             return list != null && list.getAdapter() != null && rows(list).size() > 0;
         });
@@ -111,7 +151,9 @@
      */
     static void settle(MainActivity main) {
         PtrFrameLayout ptr = main.findViewById(R.id.load_more_list_view_ptr_frame);
-        until(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
+        until("tab 3's refresh header to close",
+                () -> "refreshing " + ptr.isRefreshing() + ", content top " + ptr.getContentView().getTop(),
+                WAIT_MILLIS, () -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
         run(300);
     }
 
@@ -137,6 +179,14 @@
         return rows(list, R.id.tv_title);
     }
 
+    /**
+     * Runs the app until the titles the list shows pass the test; a timeout names what was awaited
+     * and the titles shown last.
+     */
+    static void untilRows(ListView list, String what, Predicate<List<String>> test) {
+        until(what, () -> rows(list), WAIT_MILLIS, () -> test.test(rows(list)));
+    }
+
     /** The activity the screen started last, built and shown. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
